Reading the stored GPS session can destroy credentials that are still good. If the cipher fails during a single read, the tokens count as missing and everything is wiped, including an unexpired refresh token. The same happens when fresh credentials are saved while a read is still judging the expired ones: the read then wipes the new values. Either way the driver loses a working session. A read should wipe only what it has really found useless. Tokens that merely could not be decrypted should stay until they expire, and credentials saved meanwhile should survive and be returned.

The trouble sits in `loadSession`. It is a read by name, but it also deletes: when neither token comes back, or when neither part of the rebuilt session is valid, it calls `clear()`, and that removes all five keys. Deleting is reasonable for credentials that are really finished. The question is how sure the method is at the moment it deletes, and in two situations it is not sure at all.

The first is decryption. `decrypt` has one try block around both the Base64 decoding and the call to `cipher.decrypt`, and any exception from either becomes null. `loadSession` then cannot tell "nothing stored" from "something stored that the cipher could not open just now". The default cipher goes by the name of the Android keystore, and keystore operations can fail for reasons that have nothing to do with the stored bytes, such as a busy or restarting system service. One such failure is enough to remove a refresh token that would have opened fine a second later.

Take a read at `nowMs` = 1,000,000, with "gpsv1.a" expiring at 900,000 and "gpsr1.r" expiring at 5,000,000, and let the cipher throw for both. Today both tokens become null, `clear()` runs, and the next call returns null at the fingerprint check because the fingerprint is gone too. The refresh token had 4,000,000 milliseconds left and nothing was wrong with it.

With the new logic the same read gives two results marked unreadable. The access part does not count as recoverable, since 900,000 is not greater than 1,000,000, but the refresh part does, since 5,000,000 is. The call still returns null, because there is nothing to hand out, but storage is left alone. On the next call, with the cipher working, "gpsr1.r" decrypts and the session comes back, provided `refreshValid` accepts that expiry, which it presumably does.

The second situation is timing. `loadSession` fetches the values with separate preference calls, spends time in the cipher, and only then decides to clear. A `save` that commits in between is not noticed. Suppose the stored access token expired at 900,000 with no refresh token, the read runs at 1,000,000, and during decryption another thread saves "gpsv1.b" expiring at 4,000,000. The read judges the old token, finds it useless, and `clear()` removes the new one. Because the values are fetched one by one, a read can also pair an old fingerprint with a new token.

That interleaving is plausible in this program. The foreground service and the plugin each construct their own store, and both the queue worker and the credential renewal call `loadSession` and `save`. So a lock held per store instance would protect nothing that matters, since two instances work on the same preferences file. The lock has to belong to the class, and the companion object is the natural home for it.

I do not want to hold that lock for the whole of `loadSession`, though that would be the shortest fix. It would keep keystore work inside the lock, so a slow decryption in one component would hold up a save in another. Instead I take one snapshot of the five values under the lock, decrypt and judge outside it, and only when the verdict is "useless" take the lock again and compare. If the stored values still equal the snapshot, they are wiped. If they differ, the verdict was about something that no longer exists, so the method reads again. In the example above the second pass finds "gpsv1.b" and returns it.

Reading again rather than returning null is deliberate. The foreground service takes the session fingerprint straight from the result of `loadSession`, so a null at the moment fresh credentials arrive would be misleading. The repetition cannot spin by itself: another pass needs another change to storage between snapshot and comparison. If that change was a `clear()` from elsewhere, the second pass stops at the missing fingerprint and returns null.

For `save` the lock only needs to cover the commit. The editor collects its changes privately, and `encrypt` runs while the chain is being built, so keeping the editor in a local and committing it under the lock leaves the encryption outside. If `encrypt` throws, nothing has been committed, as now. `clearAccess` and `clear` take the same lock, so a snapshot never falls in the middle of one of them. `clear` is called with the lock already held during the compare step, which is fine because `synchronized` is reentrant. The cost is that a snapshot may wait for another thread's commit to reach disk, which I accept for a handful of short values.

On the decryption side I split the failures by what they say about the stored value. A null or blank entry, text that is not Base64 and plaintext with the wrong prefix will give the same answer every time, so they stay "absent" and can still lead to a wipe. Only an exception from the cipher itself is marked unreadable. I considered sorting cipher exceptions further, treating a failed authentication tag as permanent, but the cipher is an injected interface and an implementation may wrap its errors, so a rule on exception types would be fragile.

The stored expiry provides the limit instead. If the key is permanently lost, the tokens never decrypt, and without a limit they would sit there for good. Each one therefore counts as recoverable only while its own expiry lies after `nowMs`. Once every unreadable token has expired, the next read wipes storage just as it does now. A later `save` replaces the entries anyway, so a lost key does not block a new login. Until one of these happens, the fingerprint remains as well, and callers asking only for that will still get it.

The mixed case matters too. If the access token decrypts but has expired, while the refresh token failed in the cipher, the present code builds a session, finds neither part valid and clears. The recovery check has to guard that branch as well as the one where both values are null, so I compute it once before both. When one part decrypts and is valid, the session is returned with the other part empty or null, as today. I would still check that renewal does not write back a session whose refresh token is missing only for the moment, but it probably needs that token in order to renew at all.

Tests can pin all this down without threads, because the cipher is injected. A cipher that throws for both tokens during the first read should give null from `loadSession`, leave `storedSessionFingerprint()` in place, and let the second call return the session. The same failing cipher, asked at a time past both expiries, should leave nothing behind. For the timing case, a cipher whose `decrypt` saves new credentials through a second store on its first call reproduces the overlap exactly, and the test should expect the new token both from that call and from the next. A stored value that is not Base64 should still be wiped, so that the distinction is held from both sides.

Stored keys and their format stay as they are, so values already on a device read back unchanged. The file's opening comment says storage is wiped when no usable token remains, and the comment on `decrypt` lumps every failure together; neither would be true any longer, so both need rewording along with the logic.

@@ -3,7 +3,8 @@
  * in private shared preferences. Both tokens pass through the injected cipher and are stored as
  * Base64. save checks every input before writing anything, so a rejected call leaves the stored
  * values as they were. loadSession reads the values back, decrypts them and rebuilds a
- * NativeGpsStoredSession, wiping storage when no usable token remains. load narrows that result to
+ * NativeGpsStoredSession. It wipes storage when no usable token remains, but keeps an unexpired
+ * token that the cipher could not open and anything saved during the read. load narrows that result to
  * a NativeGpsToken only when the access part is valid; clearAccess drops just the access entries,
  * while clear removes all five keys.
  */
@@ -64,7 +65,8 @@
             }
             require(refreshExpiresAtMs > nowMs) { "GPS_NATIVE_REFRESH_EXPIRED" }
         }
-        preferences.edit()
+        // Encryption happens while the edit is built, so the lock covers the commit alone.
+        val edit = preferences.edit()
             .putString(TOKEN, encrypt(token))
             .putLong(EXPIRES_AT, expiresAtMs)
             .putString(SESSION_FINGERPRINT, sessionFingerprint)
@@ -77,7 +79,7 @@
                     remove(REFRESH_EXPIRES_AT)
                 }
             }
-            .commit()
+        synchronized(STORE_LOCK) { edit.commit() }
     }
 
     fun load(nowMs: Long = System.currentTimeMillis()): NativeGpsToken? {
@@ -92,33 +94,31 @@
     }
 
     fun loadSession(nowMs: Long = System.currentTimeMillis()): NativeGpsStoredSession? {
+        // One snapshot, so a save running at the same time cannot mix old and new values.
+        val entries = readEntries()
         // An absent or malformed fingerprint returns null without clearing the stored tokens.
-        val fingerprint = preferences.getString(SESSION_FINGERPRINT, null)
+        val fingerprint = entries.sessionFingerprint
             ?.takeIf { it.matches(Regex("^[a-f0-9]{32}$")) }
             ?: return null
-        val storedAccessExpiresAtMs = preferences.getLong(EXPIRES_AT, 0L)
-        val refreshExpiresAtMs = preferences.getLong(REFRESH_EXPIRES_AT, 0L)
-        // A value that fails to decrypt or lacks the expected prefix is treated as absent.
-        val accessToken = decrypt(preferences.getString(TOKEN, null))
-            ?.takeIf { it.startsWith("gpsv1.") }
-        val refreshToken = decrypt(preferences.getString(REFRESH_TOKEN, null))
-            ?.takeIf { it.startsWith("gpsr1.") }
-        if (accessToken == null && refreshToken == null) {
-            clear()
-            return null
+        val access = readToken(entries.token, "gpsv1.")
+        val refresh = readToken(entries.refreshToken, "gpsr1.")
+        // A token the cipher could not open may open on a later call, but only until it expires.
+        val mayRecover = (access.unreadable && entries.expiresAtMs > nowMs) ||
+            (refresh.unreadable && entries.refreshExpiresAtMs > nowMs)
+        if (access.value == null && refresh.value == null) {
+            return if (mayRecover) null else dropUseless(entries, nowMs)
         }
         val session = NativeGpsStoredSession(
-            accessToken = accessToken.orEmpty(),
-            accessExpiresAtMs = storedAccessExpiresAtMs,
-            refreshToken = refreshToken,
-            refreshExpiresAtMs = refreshExpiresAtMs,
+            accessToken = access.value.orEmpty(),
+            accessExpiresAtMs = entries.expiresAtMs,
+            refreshToken = refresh.value,
+            refreshExpiresAtMs = entries.refreshExpiresAtMs,
             sessionFingerprint = fingerprint,
         )
-        // Storage is wiped when neither part is valid, so later calls find nothing and return null
-        // at once.
+        // Storage is wiped when neither part is valid and none may recover, so later calls find
+        // nothing and return null at once.
         if (!session.accessValid(nowMs) && !session.refreshValid(nowMs)) {
-            clear()
-            return null
+            return if (mayRecover) null else dropUseless(entries, nowMs)
         }
         return session
     }
@@ -134,17 +134,30 @@
      * Leaves the refresh token, its expiry and the fingerprint in place.
      */
     fun clearAccess() {
-        preferences.edit().remove(TOKEN).remove(EXPIRES_AT).commit()
+        synchronized(STORE_LOCK) { preferences.edit().remove(TOKEN).remove(EXPIRES_AT).commit() }
     }
 
     fun clear() {
-        preferences.edit()
+        val edit = preferences.edit()
             .remove(TOKEN)
             .remove(EXPIRES_AT)
             .remove(REFRESH_TOKEN)
             .remove(REFRESH_EXPIRES_AT)
             .remove(SESSION_FINGERPRINT)
-            .commit()
+        synchronized(STORE_LOCK) { edit.commit() }
+    }
+
+    /**
+     * Wipes storage only while it still holds the entries that were judged. If they were replaced
+     * in the meantime, the verdict no longer applies and the new entries are read instead.
+     */
+    private fun dropUseless(judged: StoredEntries, nowMs: Long): NativeGpsStoredSession? {
+        val wiped = synchronized(STORE_LOCK) {
+            val unchanged = readEntries() == judged
+            if (unchanged) clear()
+            unchanged
+        }
+        return if (wiped) null else loadSession(nowMs)
     }
 
     /**
@@ -160,18 +173,50 @@
         Base64.encodeToString(cipher.encrypt(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
     /**
-     * A null or blank value, bad Base64 or a cipher exception each give null instead of throwing.
-     */
-    private fun decrypt(value: String?): String? {
-        if (value.isNullOrBlank()) return null
-        return try {
-            cipher.decrypt(Base64.decode(value, Base64.NO_WRAP)).toString(Charsets.UTF_8)
+     * A null or blank value, bad Base64 or a wrong prefix stays useless on every read and counts as
+     * absent. A cipher exception may be temporary, so it is reported as unreadable instead.
+     */
+    private fun readToken(stored: String?, prefix: String): TokenRead {
+        if (stored.isNullOrBlank()) return TokenRead(value = null)
+        val payload = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return TokenRead(value = null)
+        }
+        val plain = try {
+            cipher.decrypt(payload).toString(Charsets.UTF_8)
         } catch (e: Exception) {
-            null
-        }
-    }
+            return TokenRead(value = null, unreadable = true)
+        }
+        return TokenRead(value = plain.takeIf { it.startsWith(prefix) })
+    }
+
+    private fun readEntries(): StoredEntries = synchronized(STORE_LOCK) {
+        StoredEntries(
+            token = preferences.getString(TOKEN, null),
+            expiresAtMs = preferences.getLong(EXPIRES_AT, 0L),
+            refreshToken = preferences.getString(REFRESH_TOKEN, null),
+            refreshExpiresAtMs = preferences.getLong(REFRESH_EXPIRES_AT, 0L),
+            sessionFingerprint = preferences.getString(SESSION_FINGERPRINT, null),
+        )
+    }
+
+    /**
+     * The five values as stored, with both tokens still encrypted.
+     */
+    private data class StoredEntries(
+        val token: String?,
+        val expiresAtMs: Long,
+        val refreshToken: String?,
+        val refreshExpiresAtMs: Long,
+        val sessionFingerprint: String?,
+    )
+
+    private class TokenRead(val value: String?, val unreadable: Boolean = false)
 
     private companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        val STORE_LOCK = Any()
         const val PREFERENCES = "native_gps_auth_v1"
         const val TOKEN = "encrypted_token"
         const val EXPIRES_AT = "expires_at_ms"
